Log day folders can pile up on the device without limit. When the upload of an earlier day fails, for example because the device is offline or the upload throws, that day's folder stays. Every later launch tries again, and nothing ever removes it. On a device that rarely manages an upload, weeks of logs accumulate in the app's files directory and get zipped again on every start.

Logs should have a retention limit, configurable by the app and defaulting to a week. Folders older than the limit should be discarded rather than uploaded. A limit of zero or less should keep today's behaviour.

Today `checkUploadCmdLog` lists the folders under the log root and, for every directory whose name is not today's `yyyyMMdd` string, calls `uploadDay` with that name. `uploadDay` zips the folder on a worker thread and uploads it. It deletes the folder only after the upload call returns without throwing. If anything throws, the catch block logs "upload log failed" and the folder is left in place.

Nothing ever removes a folder that fails to upload. A phone that is offline at launch, or a backend that keeps rejecting the file, keeps every earlier day forever. Each launch spawns one thread per leftover day, zips it again and tries again. Storage and launch-time work both grow with the number of failures. The zip written to the cache directory is not my concern here. The unbounded day folders are.

What I want is a retention window. I am adding a public static `maxKeepDays`, defaulting to 7, next to `isLog`. This is a plain mutable static, the same pattern `Constans` already uses to switch logging off, so the app can set it at startup the same way. A value of 0 or less turns the limit off. The folder loop then behaves exactly as it does now, which gives an easy escape hatch if someone needs every old log.

Inside `checkUploadCmdLog`, every non-today directory is now checked against the window. If it is still within the window, it goes to `uploadDay` as before. If it is older, it goes on a list of expired folders. Once the loop ends, a single worker thread deletes them with `FileUtil.deleteFolderFile(dir, true)`, the same call `uploadDay` already uses after a successful upload. I use a thread because `checkUploadCmdLog` is called from `MainActivity`, probably on the main thread. Deleting a folder tree there is avoidable disk work. One thread for all expired folders is enough, since none of them needs a network round trip. Each deletion is wrapped in its own try/catch, so one failure does not stop the rest. The failure is reported through `e("Log", ...)` in the same style as the upload failure.

I considered simply skipping old folders in the loop. That would stop the repeated uploads but leave the disk growing, which is half the problem. I also considered still uploading expired folders one last time and deleting them regardless of the outcome. That mixes two policies into `uploadDay` and changes its meaning for the current-day path that `uploadCmdFile` uses. It also still zips megabytes of stale logs that nobody is likely to read. Dropping them outright is simpler and matches what a retention limit means.

Deciding "older than" happens in a new private helper, `isExpiredDay`. It first rejects anything that is not strictly a day name. The length must equal `DAY_FORMAT.length()` (8). The name is parsed with a non-lenient `SimpleDateFormat` in `Locale.US`, and formatting the parsed date must give back the same string. This round trip rejects names like "2024ab01" or "20241301" that a lenient parse might half-accept. A name that fails is treated as not expired, so such a folder keeps today's behaviour and still gets uploaded. Stray folders under the log root are probably not day folders at all, and I do not want retention to delete something it does not understand.

For a valid name, the helper builds the cutoff with `Calendar.getInstance()`, moves it back `maxKeepDays` days with `add(Calendar.DAY_OF_MONTH, ...)`, and formats it with the same pattern. The folder is expired when its name compares lexicographically below the cutoff string. Fixed-width `yyyyMMdd` strings sort the same way as the dates they stand for. I use calendar-day arithmetic rather than dividing millisecond differences by a day length, so daylight-saving shifts cannot round a day the wrong way.

With the default of 7 and today being 20240615, the cutoff is 20240608. A folder named 20240610 compares above it, so it is uploaded exactly as it is now. A folder named 20240601 compares below it. Under the present lines it would be zipped and uploaded again on every launch until an upload succeeds. Under the new lines it is deleted on the worker thread and never uploaded. A folder named exactly 20240608 is not below the cutoff, so it is kept. "More than `maxKeepDays` before today" therefore means strictly older than seven days back, and the javadoc says so.

With `maxKeepDays` set to 0, `isExpiredDay` returns false at once for every name. The expired list stays empty, no extra thread starts, and every non-today folder goes to `uploadDay` as it does now. That is the compatibility case.

The callers keep working unchanged. `MainActivity` still calls `checkUploadCmdLog()` and `uploadCmdFile()`, and `GrabDollDetailActivity` still gets the same strings from `getLogDirDay(null)` and `getLogFileName(false, false, null)`. `isLog` and the short logging methods are untouched. Nothing about the uploaded file names or the OSS directory changes, so whatever reads those uploads sees the same names. The only caller-visible difference is that day folders older than the window disappear instead of being uploaded. The class javadoc and the `checkUploadCmdLog` javadoc both describe only the upload behaviour, so I am updating them to mention the deletion. I also need imports for `ParseException`, `Calendar`, `ArrayList` and `List`.

A test should pin down `isExpiredDay` against a known date. The useful cases are the cutoff day itself (kept), the day before it (expired), a far-future valid name (kept), a malformed eight-character name and a name of the wrong length (both kept), and any name when `maxKeepDays` is 0 (kept). Because the helper reads the clock, a test probably has to either compute its expected names from `Calendar.getInstance()` or go through `checkUploadCmdLog` with a temporary log root. Asserting which folders survive and which reach the upload path would cover the loop split as well.

@@ -3,8 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import caltetra.com.coinparty.ApplicationEntrance;
@@ -13,7 +17,8 @@
 
 /**
  * The app's log: android.util.Log while isLog is on, plus the day folders of log files that are
- * zipped and uploaded to OSS under Constans.UPLOAD_LOG_DIR.
+ * zipped and uploaded to OSS under Constans.UPLOAD_LOG_DIR. Day folders older than maxKeepDays are
+ * deleted instead of uploaded.
  */
 public class Log {
 
@@ -21,6 +26,12 @@
      * On until Constans.initDebug turns it off.
      */
     public static boolean isLog = true;
+
+    /**
+     * Day folders more than this many days before today are deleted by checkUploadCmdLog without
+     * being uploaded; 0 or less keeps every folder until it is uploaded.
+     */
+    public static int maxKeepDays = 7;
 
     private static final String DAY_FORMAT = "yyyyMMdd";
 
@@ -79,17 +90,54 @@
 
     /**
      * Uploads the folders of earlier days that are still on the device, so logs left by a run that
-     * ended before its upload still arrive.
+     * ended before its upload still arrive. Folders older than maxKeepDays are deleted on a worker
+     * thread instead, so logs that never manage to upload do not pile up.
      */
     public static void checkUploadCmdLog() {
         File[] days = new File(logRoot()).listFiles();
         if (days == null) return;
         String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+        final List<File> expired = new ArrayList<>();
         for (File day : days) {
             if (day.isDirectory() && !day.getName().equals(today)) {
-                uploadDay(day.getName());
+                if (isExpiredDay(day.getName())) {
+                    expired.add(day);
+                } else {
+                    uploadDay(day.getName());
+                }
             }
         }
+        if (expired.isEmpty()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : expired) {
+                    try {
+                        FileUtil.deleteFolderFile(dir, true);
+                    } catch (Exception e) {
+                        e("Log", "delete expired log failed: " + e);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Whether a day folder name (yyyyMMdd) lies more than maxKeepDays before today. Names that are
+     * not such a day are never expired.
+     */
+    private static boolean isExpiredDay(String day) {
+        if (maxKeepDays <= 0 || day == null || day.length() != DAY_FORMAT.length()) return false;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            if (!day.equals(format.format(format.parse(day)))) return false;
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -maxKeepDays);
+        return day.compareTo(format.format(cutoff.getTime())) < 0;
     }
 
     private static void uploadDay(final String day) {
